The help screen's fade-out jumps when Fire is pressed early. Fire is accepted from 500 ms after reset, but the fade-in only completes at 650 ms. A press in that window makes the overlay snap up to full strength and then fade out from there. For a moment the message box also ticks as if it were fully shown.

The fade-out should start from whatever level the fade-in had reached at the moment of the press. It should still take 500 ms, so the screen reports done at the same time as today. A press after the fade-in has finished should behave exactly as it does now.

In update(), the fade level lives in `progress`. Each frame it starts at 100. If `elapsed < 650`, it is replaced by the fade-in formula `((elapsed - 150) * 100) / 500`. Once `menuOpened` is set, it is overwritten again by `100 - ((elapsed - triggerTime) * 100) / 500`. After that, a value of 100 or more ticks the message box, and negative values are clamped to 0.

The fire handling accepts a press as soon as `elapsed > 500`. It sets `menuOpened` and records `triggerTime = elapsed`.

The cause is that the fade-out formula hard-codes 100 as its starting point. The gate for Fire (500 ms) and the end of the fade-in (650 ms) do not line up, so there is a 150 ms window where the two disagree. Take a press at 550 ms. The fade-in level on that frame would be (400 * 100) / 500 = 80. The fade-out formula gives 100 - 0 = 100 instead, so the overlay snaps from roughly 78 to 100. Because the value reaches 100, `messageBox.tick()` also runs for that frame. At 600 ms the old code gives 100 - 50*100/500 = 90, so the fade visibly rises before it falls.

The fix is to remember the fade-in level at the moment Fire is accepted and scale the fade-out from that level. I want the fade-in calculation in one place so both the press handler and the per-frame computation use the same numbers. I pull it into a small static helper that takes `elapsed` and returns the clamped percentage: 0 before 150 ms, 100 from 650 ms on, and the linear ramp in between.

The per-frame code then starts from that helper's value instead of the literal 100 plus the `elapsed < 650` override. When the menu is open, it computes `fadeOutFrom - ((elapsed - triggerTime) * fadeOutFrom) / 500`. `fadeOutFrom` is a new field set in the fire block, right next to `triggerTime`.

I considered a different approach: keep subtracting at the fixed rate of 100 percent per 500 ms from the starting level, so an early press would simply fade out sooner. I rejected it because the result timing `elapsed > triggerTime + 500 + 150` is tied to a 500 ms fade. Keeping the duration fixed and scaling the slope leaves that timing, and the comment describing it, true. So the screen still reports done at the same moment after the press.

I also thought about snapshotting the stored `progress` field at press time instead of recomputing. That field still holds the previous frame's value, and right after reset() it is 0. Recomputing from `elapsed` is exact and does not depend on frame order.

Now the two example presses under the new code. A press at 550 ms gives `fadeOutFrom = 80`. That frame shows 80, so there is no tick and no jump. At 600 ms the level is 80 - 50*80/500 = 72. At 800 ms it is 80 - 250*80/500 = 40, and at 1050 ms it reaches 0. A press at 1000 ms gives `fadeOutFrom = 100`, and every value matches the old formula exactly: 100 on the press frame (with its single tick), 50 at 1250 ms, and 0 at 1500 ms.

For the edge cases, the existing clamps still apply. Values of 100 or more tick and are pinned to 100, and negative values become 0. Once the fade has run past 500 ms, the scaled formula simply goes negative and is clamped. The fade-in itself behaves as before. At 400 ms the helper gives 50, before 150 ms it gives 0, and at 649 ms it gives 99.

reset() should give the new field a defined starting value alongside `triggerTime`. The field is only read while `menuOpened` is true, and it is always written when `menuOpened` becomes true, so the starting value cannot leak into a fade. The comments in the progress block describe the fade-out as always starting from 100, so they need rewording to match.

A test should drive update() with a mocked clock. It should pin four things. First, a press at 550 ms yields progress 80 on the press frame and 72 fifty milliseconds later, with no tick in between. Second, a press at 1000 ms still yields 100 then 50 after 250 ms. Third, `getResult()` turns 1 only after `triggerTime + 650`. Fourth, the fade-in values at 100, 400 and 700 ms are 0, 50 and 100.

@@ -29,6 +29,9 @@
     private boolean menuOpened = false;
 
     private int triggerTime = 0;
+
+    // Fade level in percent at the moment Fire opened the menu; the fade-out starts from here.
+    private int fadeOutFrom = 100;
 
     private boolean startupDone;
 
@@ -120,6 +123,7 @@
                 effects.initialise();
                 menuOpened = true;
                 triggerTime = elapsed;
+                fadeOutFrom = fadeInProgress(elapsed);
                 SoundPlayer.play(SoundEffects.getOut(), 50, 100);
             }
         }
@@ -146,14 +150,14 @@
         }
         
         // fade progress in percent; the message box runs only when fully shown
-        progress = 100;
+        progress = fadeInProgress(elapsed);
         {
-            // Fade-in runs from 150 to 650 ms, so at 400 ms progress is 50. Before 150 ms the
-            // value is negative and is clamped to 0 below.
-            if (elapsed < 650) progress = ((elapsed - 150) * 100) / 500;
-            // After Fire this overrides the fade-in and fades out over 500 ms, so 250 ms after the
-            // press progress is 50.
-            if (menuOpened) progress = 100 - (((elapsed - triggerTime)      ) * 100) / 500;
+            // After Fire this overrides the fade-in and fades out over 500 ms from the level the
+            // fade-in had reached, so 250 ms after a press at full level progress is 50, and
+            // 250 ms after a press at 80 it is 40.
+            if (menuOpened) {
+                progress = fadeOutFrom - ((elapsed - triggerTime) * fadeOutFrom) / 500;
+            }
 
             if (progress >= 100) {
                 messageBox.tick();
@@ -196,6 +200,17 @@
         return false;
     }
 
+    /**
+     * Fade-in level in percent for the time since reset(). The fade-in runs from 150 to 650 ms,
+     * so at 400 ms it is 50; before 150 ms it is 0 and from 650 ms on it is 100.
+     */
+    private static int fadeInProgress(final int elapsed) {
+        if (elapsed >= 650) return 100;
+        int p = ((elapsed - 150) * 100) / 500;
+        if (p < 0) p = 0;
+        return p;
+    }
+
 
 
 
@@ -238,6 +253,7 @@
         messageBox = new MessageBox(midlet);
         menuOpened = false;
         triggerTime = 0;
+        fadeOutFrom = 100;
         progress = 0;
 
         loadResources();
